Bubble sizes on the map do not reflect the data being drawn. Each metric's value range only ever widens, so after the points are reloaded an extreme value that is gone still shrinks every remaining bubble. Negative values stretch the range too, even when they are not drawn to scale themselves. Asking for a size before the ranges exist crashes. Sizes should always be scaled against the current points and only the values drawn to scale, with no required call order, and a missing "mss" setting should count as not fixed. Otherwise sizes should stay as they are.

Bubble sizing rests on three arrays, `maxByColumn`, `minByColumn` and `sizeByColumn`, which `computeBubbleValues()` fills and `getBubbleSizeFor()` reads. Each array is created only when it is null, and the starting values are written only at that moment. Every later run takes `Math.max` and `Math.min` against whatever the earlier run left behind. A column's range can therefore grow but never shrink, and the method's own comment says as much.

That matters because points are meant to be replaceable. `clearData()` empties the points and both row mappings and collects again, yet it leaves the three arrays alone. The map widget calls `clearData()` and also calls `computeBubbleValues()` for bubble layers, so it clearly expects the second call to describe the fresh points. At present it describes the union of everything the layer has ever shown.

Take a bubble size of 20 and a first load whose values run from 25 to 10000. The smallest bubble works out near 1 and is raised to the floor of 4. Suppose a reload leaves only 25 and 100. The maximum is still 10000, so 100 gets a radius of sqrt(75 / 9975), about 0.087, and a size of 4 + 16 × 0.087, which truncates to 5. The value 25 gets 4. With a range built from the reloaded rows alone, the smallest bubble is 20 × sqrt(25 / 100) = 10, so 25 draws at 10 and 100 at the full 20.

The second distortion comes from negative values. `getBubbleSizeFor()` gives a negative value `fallbackSize()`, which is 3, unless `isFixedSizing()` holds. `computeBubbleValues()`, however, takes the absolute value of every cell regardless of that setting. A number that is never drawn to scale still sets the scale for its neighbours.

With bubble size 20, sizing not fixed and the values -400, 25 and 100, the range today is 25 to 400 and the smallest bubble is 20 × sqrt(0.0625) = 5. The value 100 gets 5 + 15 × sqrt(75 / 375), which truncates to 11, and 25 gets 5, although 100 is the largest bubble actually scaled. Once -400 stays out, the range is 25 to 100, so 100 draws at 20 and 25 at 10, while -400 keeps its 3. Under fixed sizing -400 still counts as 400 and draws at 20, exactly as it does now.

Both methods need the same answer to the question of whether a value is scaled, so I want that rule in one place. `isScaled()` says yes for anything not below zero and defers to `isFixedSizing()` for the rest. I write it as `!(value < 0)` rather than `value >= 0` so that a cell whose text parses to NaN goes down the same path as before, since the present test is also `value < 0`.

Using the rule while building ranges means "mss" is consulted for negative cells in every column, including metrics nobody has selected. `isFixedSizing()` calls `equals` on the stored value, so an absent setting would throw there. Today it can throw only when a negative value in the selected column is being sized. I turn the comparison around so that a null counts as not fixed. A layer without the setting then gives negative values the fallback size where it would have failed, and that is a deliberate, visible difference.

For the storage, the smallest repair would be to refill the three arrays with starting values on every run. It would work, but the arrays always have the same length, are always created together and are always read at the same index. One small object per column, holding the minimum, the maximum and the smallest bubble size, says that directly, and its field initialisers replace the three setup loops. Building a new array of those objects on each run also makes it impossible to inherit an old extreme. I assign the field only after every column is complete.

Rebuilding inside `computeBubbleValues()` is not quite enough on its own. If a caller reloads the points and then asks for a size without recomputing, it would still be served the old range. So I drop the ranges in `clearData()`, beside the mappings they are derived from, and in `resetState()`, where the points and mappings are replaced. The comment on `resetState()` currently promises that the size tables survive, so it has to change with the behaviour.

Dropping them makes null an ordinary state, and `getBubbleSizeFor()` must cope with it. Today that state is simply a crash: the arrays are null until the first computation, and indexing them throws a `NullPointerException` that the `NumberFormatException` handler does not catch. I have it build the ranges when none are held. I do this after parsing the cell, so text that is not a number still returns the minimum size without any further work.

A build on demand is only useful if it sees points. `computeBubbleValues()` walks `rowByIndex`, which is empty until the points are collected, so it now calls `getLatLngs()` first. When points are already held, that call costs nothing, because the cached list is returned. If the layer has no readable points, the ranges stay empty, with a maximum of 0 and the smallest size at the minimum, which is what the present code yields in that case. The file's opening comment states the old ordering requirement and needs rewriting.

The scaling formula itself is sound and I leave it alone: the square root, the truncation to int, and the clamp between the minimum size and `getBubbleSize()`. The worked example in its comment, value 64 giving 17 for a range of 25 to 100, still holds. Equal extremes still give the full bubble. A selected index beyond the column count still throws, and I keep the range lookup ahead of the negative check so that this does not become dependent on the sign of the value.

One more cost deserves a look. `isScaled()` reads the setting for each negative cell instead of once per run. The store is probably a cheap keyed lookup, and `getBubbleSizeFor()` already reads it that way for each negative value. I prefer the single rule over passing a flag through both methods.

Tests should pin the two worked cases by number. One loads 25 to 10000, replaces the data with 25 and 100, calls `clearData()`, and expects 10 and 20. The other uses -400, 25 and 100 with "mss" first absent, expecting 3, 10 and 20, and then set to "0", expecting 20, 5 and 11. A third should ask for a size on a new layer without calling `computeBubbleValues()` and get the same answer as when it is called. Finally, calling it twice on unchanged data must leave the sizes the same.

@@ -4,8 +4,9 @@
  * assorted switches. The constructor calls init(), which resets cached state and runs
  * indexColumns() to find the group, latitude, longitude and highlight fields. getLatLngs() then
  * collects points lazily from the grid rows, recording row-to-point mappings in both directions.
- * computeBubbleValues() reads those mappings, so it must follow point collection and precede
- * getBubbleSizeFor(). Most settings getters read the store once and cache the answer in a field.
+ * computeBubbleValues() collects the points if needed and derives each metric column's bubble
+ * range from them; getBubbleSizeFor() triggers it when no ranges are held. Most settings getters
+ * read the store once and cache the answer in a field.
  */
 package app.heatmap;
 
@@ -45,12 +46,10 @@
     private int groupRow = 0, latRow = 0, lngRow = 0, highlightRow = 0;
     private int selectedIndex = 0;
     /**
-     * Per-column extremes and smallest bubble size, indexed by element of the first column grid;
-     * filled by computeBubbleValues() and read by getBubbleSizeFor().
-     */
-    private float[] maxByColumn;
-    private float[] minByColumn;
-    private int[] sizeByColumn;
+     * One range per element of the first column grid, built by computeBubbleValues() and read by
+     * getBubbleSizeFor(); null means not yet built for the current points.
+     */
+    private BubbleRange[] bubbleRanges;
     private Context context;
     private Locale locale;
     private NumberFormat numberFormat;
@@ -132,11 +131,12 @@
 
     /**
      * NONE marks the overlay, point and base map types as unresolved, so getOverlayType() and
-     * getBaseMapType() read the store again. Size tables, column names and boolean settings keep
-     * their cached values.
+     * getBaseMapType() read the store again. Bubble ranges describe the points and go with them;
+     * column names and boolean settings keep their cached values.
      */
     private void resetState() {
         this.points = new ArrayList<>();
+        this.bubbleRanges = null;
         this.rowByIndex = new SparseIntArray();
         this.indexByRow = new SparseIntArray();
         this.pointType = previousPointType = OverlayType.NONE;
@@ -358,7 +358,16 @@
         return 3;
     }
     private Boolean isFixedSizing() {
-        return store.get("mss").equals("0");
+        // A missing setting counts as not fixed.
+        return "0".equals(store.get("mss"));
+    }
+
+    /**
+     * Tells whether a value is drawn to scale and so counts towards its column's range. Negative
+     * values are scaled, by magnitude, only under fixed sizing; otherwise they get fallbackSize().
+     */
+    private boolean isScaled(float value) {
+        return !(value < 0) || isFixedSizing();
     }
     /**
      * Source 0 reads the name of an element in the given row grid; any other source gives an empty
@@ -426,27 +435,18 @@
         if (cell == null) return getMinBubbleSize();
 
         try {
-            final int selectedIndex = getSelectedIndex();
-            float value = Float.parseFloat(cell.getText());
-            // Requires computeBubbleValues() to have run, and the selected index to be below the column
-            // count; neither condition is caught here.
-            final float max = maxByColumn[selectedIndex], min = minByColumn[selectedIndex];
-            final int size = sizeByColumn[selectedIndex];
-
-            // Negative values keep their magnitude only under fixed sizing, matching
-            // computeBubbleValues(), which ranks absolute values; otherwise they get the fallback size.
-            if (value < 0) {
-                if (isFixedSizing()) {
-                    value = Math.abs(value);
-                } else {
-                    return fallbackSize();
-                }
-            }
-            // Example: min 25, max 100, column size 10, bubble size 20 and value 64 give sqrt(39 /
+            final float value = Float.parseFloat(cell.getText());
+            if (bubbleRanges == null) computeBubbleValues();
+            // The selected index must be below the column count; this is not caught here.
+            final BubbleRange range = bubbleRanges[getSelectedIndex()];
+
+            if (!isScaled(value)) return fallbackSize();
+
+            // Example: min 25, max 100, smallest size 10, bubble size 20 and value 64 give sqrt(39 /
             // 75) ≈ 0.72, so 10 + 10 × 0.72 = 17. Equal min and max give the full bubble size.
-            if (max > min) {
-                float radius = (float) Math.sqrt((value - min) / (max - min));
-                int result = (int) (size + ((getBubbleSize() - size) * radius));
+            if (range.max > range.min) {
+                float radius = (float) Math.sqrt((Math.abs(value) - range.min) / (range.max - range.min));
+                int result = (int) (range.smallestSize + ((getBubbleSize() - range.smallestSize) * radius));
                 return Math.min(getBubbleSize(), Math.max(result, getMinBubbleSize()));
             }
 
@@ -666,13 +666,15 @@
         if (points != null) points.clear();
         if (indexByRow != null) indexByRow.clear();
         if (rowByIndex != null) rowByIndex.clear();
+        // The ranges describe the points just dropped, so the next size request builds new ones.
+        bubbleRanges = null;
         // getLatLngs() refills the same points list object, so a list a caller already holds sees
         // the new points.
         return getLatLngs();
     }
 
     /**
-     * Chooses the column that getBubbleSizeFor(), getIconCell() and the size tables index; it is
+     * Chooses the column that getBubbleSizeFor(), getIconCell() and the bubble ranges use; it is
      * not range-checked.
      */
     public void setSelectedMetricIndex(int selectedIndex) {
@@ -694,55 +696,51 @@
 
 
     /**
-     * For each metric column, finds the largest and smallest absolute value over the rows that
-     * yielded points, then sets the smallest bubble to getBubbleSize() × sqrt(min / max), floored
-     * at 4. Example: min 25, max 100 and bubble size 20 give 10. The arrays are created once and
-     * never reset, so later calls can only widen each range. Without collected points rowByIndex
-     * is empty and every column keeps its starting values.
+     * Absolute values that one metric column spans over the plotted rows, and the bubble size its
+     * smallest value gets. A range that never included a value keeps max 0 and a min above it.
+     */
+    private static class BubbleRange {
+        float min = Float.MAX_VALUE;
+        float max = 0;
+        int smallestSize;
+
+        void include(float value) {
+            min = Math.min(value, min);
+            max = Math.max(value, max);
+        }
+    }
+
+    /**
+     * Builds the range of every metric column afresh from the rows that yield points, collecting
+     * those points first if none are held. The smallest bubble is getBubbleSize() × sqrt(min /
+     * max), floored at 4. Example: min 25, max 100 and bubble size 20 give 10. Values that
+     * isScaled() rejects stay out of the range, and a layer without points leaves every range
+     * empty.
      */
     public void computeBubbleValues() {
-        if (maxByColumn == null) {
-            maxByColumn  = new float[getMapTypeCount()];
-            for (int i = 0; i < getMapTypeCount(); i++) {
-                maxByColumn[i] = 0;
-            }
-        }
-        if (minByColumn == null) {
-            minByColumn = new float[getMapTypeCount()];
-            for (int i = 0; i < getMapTypeCount(); i++) {
-                minByColumn[i] = Float.MAX_VALUE;
-            }
-        }
-        if (sizeByColumn == null) {
-            sizeByColumn = new int[getMapTypeCount()];
-            for (int i = 0; i < getMapTypeCount(); i++) {
-                sizeByColumn[i] = getMinBubbleSize();
-            }
-        }
+        // Fills rowByIndex when the points have not been collected yet.
+        getLatLngs();
         final int size = rowByIndex.size();
-        for (int i = 0; i < getMapTypeCount(); i++) {
+        final BubbleRange[] ranges = new BubbleRange[getMapTypeCount()];
+        for (int i = 0; i < ranges.length; i++) {
+            final BubbleRange range = new BubbleRange();
             for (int j = 0; j < size; j++) {
                 // j is a point index; rowByIndex turns it into the grid row to read.
                 int index = rowByIndex.get(j);
                 try {
-                    Cell selectedCell = dataSource.getCell(index, i);
-                    float value = Math.abs(Float.parseFloat(selectedCell.getText()));
-                    maxByColumn[i] = Math.max(value, maxByColumn[i]);
-                    minByColumn[i] = Math.min(value, minByColumn[i]);
+                    float value = Float.parseFloat(dataSource.getCell(index, i).getText());
+                    if (isScaled(value)) range.include(Math.abs(value));
                 } catch (NumberFormatException ignore) {}
             }
-        }
-        for (int i = 0; i < getMapTypeCount(); i++) {
-            final float max = maxByColumn[i];
-            float min = minByColumn[i];
-            int minSize = getMinBubbleSize();
-            // A column with no parsed value keeps max 0, so its size stays at the minimum.
-            if (max > 0) {
-                minSize = (int) (getBubbleSize() * Math.sqrt(min / max));
-                if (minSize < getMinBubbleSize()) minSize = getMinBubbleSize();
-            }
-            sizeByColumn[i] = minSize;
-        }
+            range.smallestSize = getMinBubbleSize();
+            // An empty range keeps max 0, so its smallest size stays at the minimum.
+            if (range.max > 0) {
+                int scaledSize = (int) (getBubbleSize() * Math.sqrt(range.min / range.max));
+                range.smallestSize = Math.max(scaledSize, getMinBubbleSize());
+            }
+            ranges[i] = range;
+        }
+        bubbleRanges = ranges;
     }
 
     public boolean isAutoSelectEnabled() {
